This class decides three separate times which node type a model belongs to: once for the file type name, once to reject unsupported models, and once more for the file name. `createInstance` makes the same decision a fourth time. The rejection only happens after the superclass constructor has already run. Its message also runs words together ("GnssReadingsfor node typeX.").

The model should be resolved once, and every model-dependent choice should follow from that one answer. An unsupported model should fail before any historic data is built, with a readable message. File names, file type names and CSV content must stay exactly as they are today.

Today the constructor first passes the list, node id, gateway id and model to the superclass. It then sets `fileType` from a `NodeType.LS_G7_GNSS.containsModel(model)` check. Only after that does it test the model against `LS_G6_INC360`, `LS_G7_TIL90` and `LS_G7_GNSS` and throw an `LsRuntimeException` if none match. `getFileName` repeats the GNSS check on the inherited `model` field, and `createInstance` repeats it again to pick between `GnssTilReadings` and this class. So one question, which kind of node is this, is answered in four places, and the order of those checks is spread across the class.

That spread causes three concrete problems. First, the supported-model rule and the GNSS-first rule for the file type live in different `if` chains. A fourth node type would have to be added in several places and kept consistent by hand. Second, because the validation comes after `super(...)`, an unsupported model still goes through whatever the superclass constructor does with the message list, and only then is the object thrown away. Third, the message is built as `GnssReadings.class.getSimpleName() + "for node type" + model + "."` with no spaces. An unknown model "X" produces "Can't build historic data for GnssReadingsfor node typeX.".

I want a single place that turns a model into a variant. That place should be a small private enum with three constants: INC360, TIL90 and GNSS. Each constant carries the file type name it reports: "readings" for the two tilt types and the empty string for GNSS, which matches the current `fileType` assignments. The enum gets a static `of(String model)` that checks GNSS first, then INC360, then TIL90, and throws the `LsRuntimeException` when nothing matches. Checking GNSS first matters: today both `fileType` and `getFileName` treat any model that `LS_G7_GNSS` contains as GNSS, regardless of the other types. The resolver keeps that precedence, so a model listed under more than one node type still behaves as before.

To fail before the superclass runs, the public constructor delegates through `this(...)` to a private constructor that also takes the resolved variant. The argument `Variant.of(model)` is evaluated before any constructor body, and therefore before `super(...)`. The private constructor then calls `super((List) outMessageList, nodeId, gatewayId, model)` exactly as now and stores the variant. It also assigns the public `fileType` from the variant's file type name. `fileType` stays a public final field with the same values, because other code may read it directly.

I considered validating inside a static helper used as an argument of `super(...)` and keeping a single constructor. That would reject bad models early too, but it leaves the GNSS check for `fileType` and `getFileName` where it is. The duplication I care about would survive. I also considered keeping the three `containsModel` chains and only moving the throw to the top. That still needs a call before `super`, which Java only allows inside the argument expressions, so it ends up as a helper anyway, minus the benefit of a named result. The enum gives the decision a name that `getFileName` and `createInstance` can compare against.

The private constructor has five parameters, the last one a `Variant`. It cannot clash with the public four-parameter one. `GnssTilReadings` has its own five-parameter constructor, but it is a separate class; this one is final, so nothing inherits from it.

`getFileName` then tests `variant == Variant.GNSS` instead of calling `containsModel` on the stored model. The variant was derived from the same model string that was handed to the superclass. The format string, the literal 1, the "readings-TIL" part, the `zone` and the `"csv"` extension stay identical, so file names do not move. I also pull the timestamp pattern "yyyy-MM-dd-HH-mm-ss" into a private constant so the long chained call fits on one line. That lets the `@CHECKSTYLE:OFF` marker, which only existed for that wrapped call, go away.

In `createInstance`, `Variant.of(model) == Variant.GNSS` replaces the direct GNSS check. For GNSS models it still returns `new GnssTilReadings(outMessageList, nodeId, gatewayId, model, 0)`. For INC360 and TIL90 it still returns `new GnssReadings(...)`, which resolves the variant again; that is cheap and keeps the public constructor self-contained. For an unsupported model, the exception now comes from `Variant.of` inside `createInstance`, before either constructor runs. The exception type and message are the same ones the constructor would throw. The factory that calls `GnssReadings.createInstance(allMsgs, nodeId, gatewayId, model)` therefore sees the same kind of failure it sees today, just earlier and with a spaced message.

Here are two examples. Take a model that `LS_G6_INC360` contains and `LS_G7_GNSS` does not. Today `fileType` becomes "readings", validation passes, and `getFileName` falls through to `super.getFileName()`. With the change, `Variant.of` returns INC360, `fileType` is "readings", and `getFileName` still returns `super.getFileName()`. Now take the unknown model "X". Today the superclass constructor runs, `fileType` is set to "readings", and then the throw reports "Can't build historic data for GnssReadingsfor node typeX.". With the change, nothing is constructed and the throw reports "Can't build historic data for GnssReadings for node type X.".

One observable difference beyond the message text is ordering. Suppose a caller passes both an unsupported model and something the superclass constructor itself would reject, perhaps a null list. Today the superclass would probably fail first. Now the model error comes first. I think that is the better order, since the model decides whether this class applies at all.

The header comment and the constructor javadoc have to change with this. The class header currently says that the model decides the file type and file name. It needs to say that the model is resolved once into a variant before the superclass runs and that an unsupported model fails without building anything. The comment claiming `fileType` is assigned "before the model check" would become false and goes away with the old constructor body. The constructor javadoc gains a `@throws` line for the unsupported-model case.

A test should pin down four things. First, `fileType` and `getFileTypeName()` are "readings" for INC360 and TIL90 models and empty for a GNSS model built through the public constructor. Second, `getFileName()` for a GNSS model still matches the "nodeId-model-1-readings-TIL-timestamp.csv" shape, while INC360 and TIL90 models return the superclass name. Third, `createInstance` returns `GnssTilReadings` for GNSS models and this class otherwise. Finally, an unsupported model throws `LsRuntimeException` with the spaced message from both the constructor and `createInstance`.

@@ -1,9 +1,11 @@
 /*
  * Builds CSV headers and rows for tilt readings of INC360, TIL90 and GNSS node models on top of
  * HistoricData. createInstance returns a GnssTilReadings for GNSS models and this class otherwise,
- * although the constructor itself still accepts GNSS. The model decides both the file type name,
- * empty for GNSS and "readings" otherwise, and the file name, the TIL pattern for GNSS and the
- * superclass name otherwise. Each row has seven cells in the same order as the seven headers.
+ * although the constructor itself still accepts GNSS. The model is resolved once into a variant
+ * before the superclass constructor runs, so an unsupported model fails without building any
+ * historic data. The variant decides both the file type name, empty for GNSS and "readings"
+ * otherwise, and the file name, the TIL pattern for GNSS and the superclass name otherwise. Each
+ * row has seven cells in the same order as the seven headers.
  */
 package app.csv;
 
@@ -22,7 +24,17 @@
  */
 public final class GnssReadings extends HistoricData {
 
+    /**
+     * Pattern of the creation time in the TIL readings file name.
+     */
+    private static final String TIL_FILE_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
     public final String fileType;
+
+    /**
+     * Node variant resolved from the model once, before the superclass constructor runs.
+     */
+    private final Variant variant;
 
     /**
      * Creates an historic data from the provided list of messages.
@@ -31,27 +43,20 @@
      * @param nodeId         node identifier.
      * @param gatewayId      gateway identifier.
      * @param model          node model.
+     * @throws LsRuntimeException if the model belongs to none of the supported node types.
      */
     public GnssReadings(List<Inc360Message> outMessageList, long nodeId, long gatewayId, String model) {
+        // The variant is resolved as an argument, so an unsupported model fails before the
+        // superclass constructor runs.
+        this(outMessageList, nodeId, gatewayId, model, Variant.of(model));
+    }
+
+    private GnssReadings(List<Inc360Message> outMessageList, long nodeId, long gatewayId, String model,
+                         Variant variant) {
         // The raw List cast lets the Inc360Message list pass to the superclass constructor.
         super((List) outMessageList, nodeId, gatewayId, model);
-
-        // fileType is final and set before the model check, so it is assigned on every path that
-        // finishes construction.
-        if (NodeType.LS_G7_GNSS.containsModel(model)) {
-            fileType = "";
-        } else {
-            fileType = "readings";
-        }
-
-        // A model outside all three node types fails here, after the superclass constructor has
-        // already run.
-        if (!NodeType.LS_G6_INC360.containsModel(model)
-                && !NodeType.LS_G7_TIL90.containsModel(model)
-                && !NodeType.LS_G7_GNSS.containsModel(model)) {
-            throw new LsRuntimeException("Can't build historic data for " + GnssReadings.class.getSimpleName()
-                    + "for node type" + model + ".", 0);
-        }
+        this.variant = variant;
+        this.fileType = variant.fileTypeName;
     }
 
     /**
@@ -66,7 +71,8 @@
     public static HistoricData createInstance(List<Inc360Message> outMessageList, long nodeId, long gatewayId,
                                               String model) {
         // The trailing 0 selects the five-parameter GnssTilReadings constructor, which ignores it.
-        if (NodeType.LS_G7_GNSS.containsModel(model)) {
+        // An unsupported model fails here with the same exception the constructor throws.
+        if (Variant.of(model) == Variant.GNSS) {
             return new GnssTilReadings(outMessageList, nodeId, gatewayId, model, 0);
         } else {
             return new GnssReadings(outMessageList, nodeId, gatewayId, model);
@@ -114,13 +120,11 @@
     // GNSS nodes use the TIL readings file name.
     @Override
     public String getFileName() {
-        if (NodeType.LS_G7_GNSS.containsModel(model)) {
+        if (variant == Variant.GNSS) {
             // The name joins nodeId, model, the literal 1, "readings-TIL", the creation time as
             // yyyy-MM-dd-HH-mm-ss in zone, and csv.
             return String.format("%s-%s-%s-readings-TIL-%s.%s", nodeId, model, 1,
-                    creationTime.format(DateTimeFormatter.
-                            ofPattern("yyyy-MM-dd-HH-mm-ss")//@CHECKSTYLE:OFF
-                            .withZone(zone)), "csv");
+                    creationTime.format(DateTimeFormatter.ofPattern(TIL_FILE_TIME_PATTERN).withZone(zone)), "csv");
         }
 
         // Non-GNSS models keep the HistoricData file name.
@@ -134,4 +138,41 @@
     public String getFileTypeName() {
         return fileType;
     }
+
+    /**
+     * Node models this class can build readings for, with the file type name each one reports.
+     */
+    private enum Variant {
+        INC360("readings"),
+        TIL90("readings"),
+        GNSS("");
+
+        private final String fileTypeName;
+
+        Variant(String fileTypeName) {
+            this.fileTypeName = fileTypeName;
+        }
+
+        /**
+         * Resolves the variant of a model. GNSS is checked first, so a model listed under GNSS
+         * and another node type is treated as GNSS for both the file type and the file name.
+         *
+         * @param model node model.
+         * @return the variant of the model.
+         * @throws LsRuntimeException if the model belongs to none of the supported node types.
+         */
+        static Variant of(String model) {
+            if (NodeType.LS_G7_GNSS.containsModel(model)) {
+                return GNSS;
+            }
+            if (NodeType.LS_G6_INC360.containsModel(model)) {
+                return INC360;
+            }
+            if (NodeType.LS_G7_TIL90.containsModel(model)) {
+                return TIL90;
+            }
+            throw new LsRuntimeException("Can't build historic data for " + GnssReadings.class.getSimpleName()
+                    + " for node type " + model + ".", 0);
+        }
+    }
 }
